When a user turns up in the index without a current pid, or cannot be found by it, nothing in the logs says why. Blank pids are passed over silently, padded pids are trimmed silently on the way back, and lowercasing follows the server's default locale without any sign that this changed the result. Please make these cases diagnosable for both Lucene and Solr documents and when a user is read back: detail at debug level, and a warning when the locale gives an unexpected lowercase form. Never log the pid itself. Indexed and returned values must stay as they are.

The pid handling makes several quiet decisions, and none of them leaves a trace. Both document writers test the pid with StringUtils.isNotBlank and write only if it passes. The read side runs the stored value through StringUtils.stripToEmpty before giving it to the builder. Each of these is sensible, but an operator looking at a user with no pid cannot tell which of them was responsible.

The blank case is the most ordinary one. The guard rejects null, the empty string and a string of spaces alike, as the comment above it says. Those three have different origins: null suggests the value was never supplied, while three spaces suggests a bad import. I want the message to keep them apart, so the description says missing, empty, or whitespace only with a length. A plain "skipped" would tell the operator little more than the absent field already does.

The padded case is subtler. The Solr writer passes user.getCurrentPid() to the plain field without trimming it, whereas populateUser trims what it reads. With a pid of two spaces, AB12 and one space, the guard passes and the Solr field is given all seven characters, yet a stored value of that form comes back to the builder as AB12. Anyone inspecting the user sees a clean pid and has no hint that the source value was padded. Trimming at write time would change what is indexed, which is a separate decision, so I only report it.

The third decision is the lowercasing. Both writers call toLowerCase() with no argument, and the comment on the Lucene side already notes that this uses the default locale. For AB12 every common locale gives ab12. For ID12 under a Turkish default locale the result starts with a dotless i, while the root locale gives id12. A term lowercased elsewhere under another locale then probably misses the field, and nothing points at the server's locale setting as the cause.

I could switch the call to Locale.ROOT and be done with it, but that would alter the terms written on such servers and leave them out of step with documents already indexed there. It might also disagree with whatever the query side does, which would have to be checked first. So the default-locale result is still what gets indexed, and the root-locale form serves only as a yardstick for deciding whether to warn.

To keep the warning tied to the value actually used, I put the lowercasing and the comparison into one small helper, lowercasePid, which returns the same pid.toLowerCase() as today. Both writers call it where they lowercased before, so the check cannot drift away from the conversion. For AB12 it returns ab12 and stays silent. For ID12 on a Turkish default it returns the same dotless form as now and logs a warning naming the default locale and the kind of document. It is only reached inside the non-blank guard, so it never sees null.

Levels matter here because these methods probably run once for every user in a full index build. The description of an incoming pid and the note about a trimmed stored value go out at FINE, which is off in a default java.util.logging setup. The locale mismatch goes out at WARNING, since it points to an environment problem someone should act on. It repeats for each affected pid and document, and I accept that: the number of warnings shows how much of the index is touched, and a server with a harmless locale produces none.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static constant, so construction is unaffected. That matters because the CURRENT_PID entry in IndexFields creates this class through its no-argument constructor.

The messages describe the shape of a pid and never contain it. A pid identifies a user, and logs tend to be kept and copied more freely than an index. The cost is that a message cannot name the user it concerns; it says which kind of document was being built and what the value looked like. For the padded example that reads as 7 characters long with 2 leading and 1 trailing whitespace characters, which is enough to recognise bad source data and search for it there.

On the read side the stored value gets its own local variable, so the raw and stripped forms can be compared. A message appears only when they differ: a null becoming the empty string, or whitespace being removed. An already empty value and a clean AB12 both pass without comment. The builder still receives exactly the result of stripToEmpty, so null never reaches it from here. For the padded example the message gives the description above together with a resulting length of 4.

Cost with detailed logging off should be negligible. logIncomingPid returns at once when FINE is disabled, before any description is built, and the read side checks the level before comparing anything. The only work that always happens is one extra lowercase conversion and a string comparison per non-blank pid per document. I think that is a fair price for a warning that needs no one to enable it beforehand.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down that null, empty and whitespace-only pids give three distinguishable messages and still no fields, and that a padded stored value is reported while the builder receives the trimmed one. It should also set the default locale to Turkish, write ID12 and expect one warning per document with the lowercase value the same as before, restoring the locale afterwards. Finally, it should check that no message contains the pid.

@@ -17,7 +17,10 @@
 import com.lorlator.core.index.DerivedFields;
 import com.lorlator.core.index.query.clause.QueryClause;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Document;
@@ -26,6 +29,13 @@
 import org.apache.solr.common.SolrInputDocument;
 
 public class CurrentPidIndexer implements FieldIndexer, UserFieldProvider {
+
+	/**
+	 * Messages describe the shape of a pid (missing, blank, padded, its length) and never contain
+	 * the pid itself.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CurrentPidIndexer.class.getName());
 
 	/**
 	 * Appended to the CURRENT_PID field name in getFieldName; it is fixed once, in the static
@@ -70,6 +80,7 @@
 
 	@Override
 	public void addToDocument(final UserRecord user, final Document document) {
+		logIncomingPid("Lucene", user.getCurrentPid());
 		// StringUtils.isNotBlank rejects null, empty and whitespace-only pids, so such users get
 		// none of the fields below.
 		if (StringUtils.isNotBlank(user.getCurrentPid())) {
@@ -77,10 +88,10 @@
 					.getCurrentPid() })));
 			document.add(((IndexFields.CURRENT_PID).stringField(user.getCurrentPid())));
 			// The pid is lowercased before indexing so a lowercased query term can match whatever
-			// case was supplied; for example, "AB12" is indexed as "ab12". toLowerCase() here uses
-			// the default locale.
-			document.add(((IndexFields.CURRENT_PID).lowercaseField(user.getCurrentPid()
-					.toLowerCase())));
+			// case was supplied; for example, "AB12" is indexed as "ab12". lowercasePid uses the
+			// default locale and warns when the root locale would give another result.
+			document.add(((IndexFields.CURRENT_PID).lowercaseField(lowercasePid(
+					"Lucene", user.getCurrentPid()))));
 			// The generated field is keyed by getFieldName() and given the CURRENT_PID facet
 			// dimension. It is passed Field.Store.NO, so storing the value is not requested.
 			document.add(DerivedFields.GENERATED_STRING_FIELD.createField(
@@ -92,12 +103,13 @@
 	@Override
 	public void addToSolrDocument(final UserRecord user,
 			final SolrInputDocument document) {
+		logIncomingPid("Solr", user.getCurrentPid());
 		if (StringUtils.isNotBlank(user.getCurrentPid())) {
 			document.addField(
 					((IndexFields.CURRENT_PID).fieldName()), user.getCurrentPid());
 			document.addField(
-					((IndexFields.CURRENT_PID).lowercaseFieldName()), user
-							.getCurrentPid().toLowerCase());
+					((IndexFields.CURRENT_PID).lowercaseFieldName()),
+					lowercasePid("Solr", user.getCurrentPid()));
 			// The Solr document gets the same kinds of name as Lucene: the plain field, the
 			// lowercase field and the suffixed name from getFieldName.
 			document.addField(getFieldName(), user.getCurrentPid());
@@ -111,8 +123,68 @@
 			final CourseCatalog catalog) {
 		// stripToEmpty turns a missing value into "" and trims surrounding whitespace, so "  AB12
 		// " becomes "AB12" and the builder is never handed null from this path.
-		builder.setCurrentPid(StringUtils.stripToEmpty((rec
-				.getValue(IndexFields.CURRENT_PID))));
+		final String storedPid = rec.getValue(IndexFields.CURRENT_PID);
+		final String pid = StringUtils.stripToEmpty(storedPid);
+		if (LOGGER.isLoggable(Level.FINE) && !pid.equals(storedPid)) {
+			LOGGER.log(Level.FINE,
+					"Stored current pid is {0}; the user gets a pid of length {1}",
+					new Object[] { describePid(storedPid), pid.length() });
+		}
+		builder.setCurrentPid(pid);
+	}
+
+	/**
+	 * Reports, at FINE, the pid a document writer was given and whether it leads to any fields.
+	 */
+	private static void logIncomingPid(final String target, final String pid) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (StringUtils.isBlank(pid)) {
+			LOGGER.log(Level.FINE,
+					"No current pid fields for the {0} document; the pid is {1}",
+					new Object[] { target, describePid(pid) });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Adding current pid fields to the {0} document; the pid is {1}",
+					new Object[] { target, describePid(pid) });
+		}
+	}
+
+	/**
+	 * Lowercases a non-null pid with the default locale. Warns when the root locale would give
+	 * another result, as a Turkish default locale does for a pid containing "I".
+	 */
+	private static String lowercasePid(final String target, final String pid) {
+		final String lowercased = pid.toLowerCase();
+		if (!lowercased.equals(pid.toLowerCase(Locale.ROOT))) {
+			LOGGER.log(Level.WARNING,
+					"Default locale {0} lowercases a current pid differently from the root locale;"
+							+ " searches may miss the lowercase field of the {1} document",
+					new Object[] { Locale.getDefault(), target });
+		}
+		return lowercased;
+	}
+
+	/**
+	 * Describes a pid for a log message without revealing it.
+	 */
+	private static String describePid(final String pid) {
+		if (pid == null) {
+			return "missing";
+		}
+		if (pid.isEmpty()) {
+			return "empty";
+		}
+		if (StringUtils.isBlank(pid)) {
+			return "whitespace only, length " + pid.length();
+		}
+		final int leading = pid.length()
+				- StringUtils.stripStart(pid, null).length();
+		final int trailing = pid.length()
+				- StringUtils.stripEnd(pid, null).length();
+		return pid.length() + " characters long with " + leading
+				+ " leading and " + trailing + " trailing whitespace characters";
 	}
 
 	@Override
